When an image's disk cache file exists but cannot be decoded, the worker drops the request. This happens if the file is empty, truncated or otherwise damaged. Nothing is delivered and nothing is downloaded. The damaged file stays in place, so every later request for the same URL fails the same way until the cache is cleared.

The worker should treat an unreadable cache file as a cache miss. It should throw that file away and get the image from the network: directly in the normal mode, or through the retry queue in pending mode. It should also never leave behind a file that failed to encode.

Today both paths that touch the disk cache go through fetchImage. It builds the cache file from owner.cacheDir and the hashed URL, and if the file exists it asks com.mob.tools.utils.a.a to load it. Only a non-null bitmap is put into the memory cache and delivered. The in-code comment says it plainly: if the helper returns null, nothing is cached or delivered. The else branch, the network download, is skipped because the file exists. The task is simply finished with currentTask cleared and no result.

The cause is that file existence is used as the test for "cached". A file can exist without holding a usable image. saveBitmap deletes the file when something throws, but Bitmap.compress reports failure by returning false, and that return value is ignored. A failed encode can therefore leave an empty or partial file. A file can also be damaged outside the worker. Because nothing ever removes such a file, the same URL keeps landing on the dead branch.

Take an example. A task for ".../a.png" has a zero-length cache file. In processRetry the memory cache misses, so fetchImage runs. The existence check is true and the decode probably yields null. No deliver call happens and no download starts. The next task for the same URL repeats this exactly. With the new code, the empty file is detected without even trying to decode it (length 0). The file is deleted, and rawGet is called with the same BitmapDownloadCallback, cachedFile and isPng=true as a plain miss would use. The next request then finds either a good file or none at all.

In pending mode the damage is a little different. processPending sees the file exists, calls fetchImage and returns before the retry queue is reached, so the task is also lost. I want pending mode to keep its contract: only memory and disk are consulted there, and anything not found goes to retryTasks. So an unreadable file in pending mode must not start a download on the spot. It should be deleted and the task should fall through to the existing queue-limit and retryTasks.add logic. The network fetch then happens later, on the retry pass.

This is why I pull the disk read out into its own private helper instead of patching the branch in fetchImage alone. The helper takes the task and the cache file. It returns false when the file is missing, empty or decodes to null, and deletes the file in the last two cases. It returns true after putting the bitmap into memoryCache and delivering it. fetchImage then reads as "load from disk, otherwise download". processPending calls the helper directly and only returns early when it reports success. Otherwise it falls through to the retry queue. Calling fetchImage from processPending and adding a flag to suppress the download would also work. But a boolean parameter that changes whether a method touches the network is harder to read than two callers each choosing what to do on a miss.

I considered retrying the decode, or keeping the file and only skipping it. Neither helps. A file that decodes to null will do so again, and keeping it means the check keeps hitting it. Deleting is also safe for the download that follows. saveBitmap already deletes any existing target before writing, so removing the file a moment earlier changes nothing for the callback's save step.

The helper declares IOException because fetchImage already declares it around the same calls to the decoder and to deliver. If the decoder throws instead of returning null, I let the exception propagate as it does today, to the catch in run. I do not delete the file in that case, since a throw may come from memory pressure rather than a bad file. Deleting only on a clean null or an empty file keeps the change to the cases the present comment already names.

In processPending I keep the currentTask bookkeeping that fetchImage used to do for a disk hit. currentTask and its worker are set before the helper runs and currentTask is cleared afterwards, whether or not the load succeeded. On success the method updates lastActiveTime and returns as before. On failure the task goes through the same queue-limit check and retryTasks.add as a complete miss, and lastActiveTime is set by the existing line after the branch.

In saveBitmap I capture the result of compress. If it is false, I delete the file after the stream is closed. This matches what the catch block already does for thrown failures, so a failed encode leaves no file that a later existence check would mistake for a cached image. The callback still calls saveBitmap with the same three arguments and gets the same void result, so nothing changes for it.

In fetchImage the unused local bitmap goes away. The isPng computation and its comment stay as they are, and the download call keeps exactly the same arguments. The duplicate currentTask = null inside the old disk branch disappears. The final clear after the load-or-download step remains, and I reword its comment, since there is no longer an if/else to speak of. I also update the class Javadoc and the Javadocs of processPending and fetchImage, so they say that an unreadable cache file is removed and treated as a miss.

Edge cases. A file deleted between the existence check in processPending and the helper makes the helper return false, and the task goes to the retry queue. That is the right outcome for a miss. A valid file behaves exactly as before: it is decoded, cached in memory and delivered, with no download. A URL with no file still goes straight to rawGet in processRetry, and straight to the retry queue in processPending.

A test should cover three cases. First, a zero-length cache file in processRetry ends with the file gone and a download started for the same URL. Second, the same file in pendingMode ends with the file gone and the task at the end of retryTasks, with no network call. Third, a valid file is still delivered from disk in both modes. A saveBitmap test with a bitmap whose compress returns false should find no file afterwards.

@@ -21,6 +21,8 @@
  * 否则每一次先取出重试队列的第一个元素执行，重试队列为空时再取pendingTasks中的任务。如果队列中没有任务，等待30ms再重试。
  * <p>
  * 每一次执行图片任务，会先查询到对应的Bitmap缓存，命中，则继续，没有命中，则会去磁盘查找，最后才通过url下载
+ * <p>
+ * 磁盘中为空或无法解码的缓存文件会被删除，并按未命中处理，之后重新通过url下载
  *
  * @see BitmapProcessor
  */
@@ -46,7 +48,7 @@
     }
 
     /**
-     * 先从内存中查找，再去磁盘找，都没有时放入重试队列
+     * 先从内存中查找，再去磁盘找，都没有时放入重试队列。磁盘缓存无法读取时会被删除，任务同样放入重试队列
      *
      * @throws IOException          IO异常
      * @throws InterruptedException 下载线程中断异常
@@ -68,12 +70,17 @@
             } else {
                 // 查询磁盘中是否存在
                 File cachedFile = new File(owner.cacheDir, com.mob.tools.utils.b.b(task.url));
-                // A disk hit is loaded through fetchImage, which returns before the task reaches
-                // the retry queue.
+                // A readable disk copy is delivered before the task reaches the retry queue. An
+                // unreadable one is deleted, and the task waits in the retry queue for a download.
                 if (cachedFile.exists()) {
-                    fetchImage(task);
-                    lastActiveTime = System.currentTimeMillis();
-                    return;
+                    currentTask = task;
+                    currentTask.worker = this;
+                    boolean loaded = loadFromDisk(task, cachedFile);
+                    currentTask = null;
+                    if (loaded) {
+                        lastActiveTime = System.currentTimeMillis();
+                        return;
+                    }
                 }
 
                 // 没有可用的缓存
@@ -117,9 +124,14 @@
             Bitmap.CompressFormat format = isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
             FileOutputStream out = new FileOutputStream(file);
             // Quality 100 applies to JPEG; Android ignores the quality value for PNG.
-            bitmap.compress(format, 100, out);
+            boolean written = bitmap.compress(format, 100, out);
             out.flush();
             out.close();
+            // compress reports failure by returning false rather than throwing; the file is then
+            // removed so a later exists() check does not treat it as a cached image.
+            if (!written && file.exists()) {
+                file.delete();
+            }
         } catch (Throwable t) {
             // On any failure the partial file is removed, so a later exists() check does not treat
             // it as a cached image.
@@ -131,7 +143,34 @@
     }
 
     /**
-     * 加载图片，若是在本地存在则立即读取。若是不存在则从网络中请求
+     * 从磁盘缓存读取图片。文件为空或无法解码时会被删除，避免后续请求一直命中损坏的缓存
+     *
+     * @param task       图片任务
+     * @param cachedFile 磁盘缓存文件
+     * @return 成功读取并交付时返回true，缓存不存在或已损坏时返回false
+     * @throws IOException IO异常
+     */
+    private boolean loadFromDisk(ImageTask task, File cachedFile) throws IOException {
+        if (!cachedFile.exists()) {
+            return false;
+        }
+        Bitmap bitmap = null;
+        if (cachedFile.length() > 0) {
+            bitmap = com.mob.tools.utils.a.a(cachedFile.getAbsolutePath());
+        }
+        if (bitmap == null) {
+            // The file is empty or cannot be decoded; it is removed so the next attempt downloads
+            // the image again.
+            cachedFile.delete();
+            return false;
+        }
+        owner.memoryCache.put(task.url, bitmap);
+        task.deliver(bitmap);
+        return true;
+    }
+
+    /**
+     * 加载图片，若是在本地存在且可读取则立即读取。若是不存在或无法读取则从网络中请求
      *
      * @param task 网络任务
      * @throws IOException IO异常
@@ -141,22 +180,14 @@
         currentTask.worker = this;
 
 
-        Bitmap bitmap = null;
-
         // Case-insensitive suffix check; for example ".../a.GIF" gives true and is saved as PNG.
         // Any other ending is saved as JPEG.
         boolean isPng = task.url.toLowerCase().endsWith("png") || task.url.toLowerCase().endsWith("gif");
 
         File cachedFile = new File(owner.cacheDir, com.mob.tools.utils.b.b(task.url));
-        if (cachedFile.exists()) {
-            bitmap = com.mob.tools.utils.a.a(cachedFile.getAbsolutePath());
-            // If the helper returns null for the file, nothing is cached or delivered.
-            if (bitmap != null) {
-                owner.memoryCache.put(task.url, bitmap);
-                task.deliver(bitmap);
-            }
-            currentTask = null;
-        } else {
+        // A readable disk copy is delivered directly; a missing or unreadable one (which
+        // loadFromDisk deletes) falls back to the network.
+        if (!loadFromDisk(task, cachedFile)) {
             com.mob.tools.b.i http = new com.mob.tools.b.i();
 
             // 下载成功后bitmap会保存到磁盘和内存缓存中
@@ -164,7 +195,7 @@
             http.rawGet(task.url, new BitmapDownloadCallback(this, cachedFile, isPng, task));
         }
 
-        // Cleared after either branch returns.
+        // Cleared after the disk load or the download returns.
         currentTask = null;
     }
 
